The setup overload that takes qualified object names repeats the loop that turns names into full-field special values, including the hard-coded type 1. Both paths should share one conversion so the item type cannot drift between them.

There are two setup overloads that take plain names: one takes a String array and one takes an OS400QualifiedObjectName array. The String overload hands its array to createFullSpecialValues, which wraps each string in an OS400ObjectSpecialValue with type 1. The qualified-name overload instead builds its own OS400ObjectSpecialValue array. It pulls getObjectName() from each entry and constructs the special value with the same literal 1. So the idea of a value that replaces the whole field text is written out twice. If anyone later changes the type or how the value is built, they have to remember both loops.

The qualified-name overload only needs to do one thing that the String path does not: drop the library and keep the object part. So I reduce it to gathering those object names into a String array and passing that to the String overload. That overload is the one already documented as producing type 1 values. I could call createFullSpecialValues directly, but routing through the public String overload keeps a single entry point into the special-value conversion. It is also exactly the behaviour the String overload promises. In createFullSpecialValues I also drop the throwaway local, so the one remaining construction site is a single plain line.

Behaviour stays the same. Take a qualified name LIB1/OBJA. Today it becomes an OS400ObjectSpecialValue("OBJA", 1), which is wrapped in a SpecialValueItem and added. With the shared path it becomes the string "OBJA", then the same ("OBJA", 1) value, then the same item. An empty array still adds no items. The setColumns and isEditable flags still reach the final overload unchanged, because the String overload passes them through as given. A null entry in the array still throws a NullPointerException at getObjectName(), before any item is added, just as it does now.

A test should set up the box with qualified names such as LIB1/OBJA and LIB2/OBJB. It should check that the box holds two items, in that order, that the items show OBJA and OBJB without the library, and that picking one fills the editor text with the object name alone.

@@ -29,17 +29,16 @@
 	public void setup(boolean setColumns, boolean isEditable, OS400QualifiedObjectName[] objectNames)
 	{
 		int size = objectNames.length;
-		OS400ObjectSpecialValue[] result = new OS400ObjectSpecialValue[size];
+		String[] values = new String[size];
 		
 		for (int i = 0; i < size; i++)
 		{
 			// Only the object part is kept and the library is dropped, so a name LIB/OBJ adds an
 			// item that fills the field with OBJ alone.
-			String value = objectNames[i].getObjectName();
-			result[i] = new OS400ObjectSpecialValue(value, 1);
+			values[i] = objectNames[i].getObjectName();
 		}
 		
-		setup(setColumns, isEditable, result);
+		setup(setColumns, isEditable, values);
 	}
 
 	public void setup(boolean setColumns, boolean isEditable, OS400ObjectSpecialValue[] comboBoxItems)
@@ -80,8 +79,7 @@
 		
 		for (int i = 0; i < size; i++)
 		{
-			String value = specialValues[i];
-			result[i] = new OS400ObjectSpecialValue(value, 1);
+			result[i] = new OS400ObjectSpecialValue(specialValues[i], 1);
 		}
 		
 		return result;
